The option-filling step of the settings choice dialog repeats the same "show this button and give it the option's text" block nine times, once per radio button, with a hand-written size threshold in each. Adding or reordering a button means copying another block and getting its number right. The buttons should be filled the same way as today, but from one shared routine driven by the active button set.

Today setContents branches on showImage and then runs a fixed chain of if-blocks. In icon mode there are three, checking list.size() >= 1, >= 2 and >= 3 against imageRadioButton1 to imageRadioButton3. In text mode there are six, checking >= 1 through >= 6 against radioButton1 to radioButton6. Every block has the same shape: if the list is long enough and the button was found, make it VISIBLE and set its text to list.get(k - 1). The only things that vary are the button, the threshold and the index, and the threshold is always the index plus one. That is a loop written out by hand, and an off-by-one in any copy, such as pairing radioButton5 with list.get(5), would be easy to miss.

I want a single private helper that takes the active buttons as varargs, in order. It walks from 0 up to the smaller of list.size() and the number of buttons, and does the null check, visibility and text for each. setContents then only chooses which buttons to pass: the three icon buttons when showImage is set, otherwise the six text buttons. I could build the array inline and loop inside setContents. Passing the buttons to a helper keeps setContents short, though, and keeps the explanatory comment above the branch accurate: only the first list.size() buttons of the active set get shown and labeled, and options past the set's size get no button.

The behaviour has to stay identical. The old condition list.size() >= k for the k-th button is the same as index i = k - 1 being below list.size(). Taking the minimum with buttons.length gives the same cap of three or six that the fixed chain had. The per-button null check stays, so a layout missing one of the views still skips only that view and not the rest. The early return when list is null stays in setContents ahead of the branch, so the helper never sees a null list. Nothing changes about radioGroup.check, getIdByIndex or getIndexById, so the checked button and the value sent to positiveListener are the same as before.

Two examples. A text-mode list of four entries, as the max-downloads menu might pass, makes the old chain fill radioButton1 to radioButton4 and skip 5 and 6 because 4 >= 5 fails. The new code computes min(4, 6) = 4 and fills the same four buttons with list.get(0) to list.get(3). The search-engine menu calls with showImage true. If that list had five entries, the old code would still fill only the three icon buttons, since there are no blocks past imageRadioButton3. The new code computes min(5, 3) = 3 and does the same.

A test should cover a text list shorter than six, a text list longer than six, an icon list of exactly three and one shorter than three. For each, it should check which buttons end up VISIBLE, what text they carry, and that the buttons past the count keep their layout visibility untouched.

@@ -172,48 +172,28 @@
         // Only the first list.size() buttons of the active set are made visible and labeled;
         // options past that set's size, three with icons or six as text, get no button.
         if (showImage) {
-            if (list.size() >= 1 && null != imageRadioButton1) {
-                imageRadioButton1.setVisibility(View.VISIBLE);
-                imageRadioButton1.setText(list.get(0));
-            }
-            if (list.size() >= 2 && null != imageRadioButton2) {
-                imageRadioButton2.setVisibility(View.VISIBLE);
-                imageRadioButton2.setText(list.get(1));
-            }
-            if (list.size() >= 3 && null != imageRadioButton3) {
-                imageRadioButton3.setVisibility(View.VISIBLE);
-                imageRadioButton3.setText(list.get(2));
-            }
+            fillButtons(imageRadioButton1, imageRadioButton2, imageRadioButton3);
         } else {
-            if (list.size() >= 1 && null != radioButton1) {
-                radioButton1.setVisibility(View.VISIBLE);
-                radioButton1.setText(list.get(0));
-            }
-            if (list.size() >= 2 && null != radioButton2) {
-                radioButton2.setVisibility(View.VISIBLE);
-                radioButton2.setText(list.get(1));
-            }
-            if (list.size() >= 3 && null != radioButton3) {
-                radioButton3.setVisibility(View.VISIBLE);
-                radioButton3.setText(list.get(2));
-            }
-            if (list.size() >= 4 && null != radioButton4) {
-                radioButton4.setVisibility(View.VISIBLE);
-                radioButton4.setText(list.get(3));
-            }
-            if (list.size() >= 5 && null != radioButton5) {
-                radioButton5.setVisibility(View.VISIBLE);
-                radioButton5.setText(list.get(4));
-            }
-            if (list.size() >= 6 && null != radioButton6) {
-                radioButton6.setVisibility(View.VISIBLE);
-                radioButton6.setText(list.get(5));
-            }
+            fillButtons(radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6);
         }
 
         // Example: with three options and curr 5, the test 3 > 5 fails, so index 0 is used and
         // radio_1 or radio_icon_1 is checked.
         radioGroup.check(getIdByIndex(list.size() > curr ? curr : 0));
+    }
+
+    /**
+     * Shows and labels one button per option, in order, stopping at whichever of list and
+     * buttons runs out first. Buttons not found in the layout are skipped.
+     */
+    private void fillButtons(RadioButton... buttons) {
+        int count = Math.min(list.size(), buttons.length);
+        for (int i = 0; i < count; i++) {
+            if (null != buttons[i]) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(list.get(i));
+            }
+        }
     }
 
     /**
